The firmware Download request always asks the device to wait a fixed 5 seconds before fetching the image. Operators need to set this delay per deployment: zero for lab devices, longer for busy networks. Without configuration, the default should stay 5 seconds.

Today createPdu builds the DownloadStruct with a local `long delay = 5;`, which goes into the delay-in-seconds position of the TR-069 Download fields. Nothing outside the method can influence it. The other collaborators of this task (transferHandlerRegistry, si, dao) are all injected through plain setters, so this class is probably wired up as a bean with property injection. That makes a setter-backed property the natural way to expose the delay.

I will add a `downloadDelay` field initialised from a `DEFAULT_DOWNLOAD_DELAY` constant of 5, plus a `setDownloadDelay` setter next to the existing ones. createPdu will read the field instead of the literal. I considered passing the delay through the FirmwareUpgrade row or the sync item's extra info. But the extra info is already parsed strictly as the upgrade id by getDataForEncode, and changing stored data is out of scope. A deployment-level property is the smallest fit and matches how the other settings arrive. The local `delay` variable stays, so the argument comment and the DownloadStruct call are untouched.

A negative number of seconds is meaningless for the Download delay field, so the setter rejects values below zero with an IllegalArgumentException. That makes a misconfiguration fail at wiring time, not show up as a strange request on a device. Zero is allowed, because it means "start now". No upper bound is imposed, since the protocol field is just a count of seconds. The value is read on each createPdu call, so a change applies to the next request built.

For example, with no configuration createPdu still sends delay 5, exactly as now. After setDownloadDelay(0) it sends 0, while the present code would still send 5. setDownloadDelay(-1) throws with the message "Download delay must not be negative: -1". A test should pin down that the default stays 5, that a configured value reaches the DownloadStruct, and that a negative value is refused.

@@ -44,6 +44,12 @@
 	private TransferHandlerRegistry transferHandlerRegistry;
 	private SystemInfo si;
 	private FirmwareUpgradeDao dao;
+	private static final long DEFAULT_DOWNLOAD_DELAY = 5;
+	/**
+	 * Seconds the device waits before starting the firmware download, sent as the delay field of
+	 * the Download request. Defaults to DEFAULT_DOWNLOAD_DELAY.
+	 */
+	private long downloadDelay = DEFAULT_DOWNLOAD_DELAY;
 
 	public void setTransferHandlerRegistry(TransferHandlerRegistry transferHandlerRegistry) {
 		this.transferHandlerRegistry = transferHandlerRegistry;
@@ -53,6 +59,12 @@
 	}
 	public void setDao(FirmwareUpgradeDao dao) {
 		this.dao = dao;
+	}
+	public void setDownloadDelay(long downloadDelay) {
+		if (downloadDelay < 0) {
+			throw new IllegalArgumentException("Download delay must not be negative: " + downloadDelay);
+		}
+		this.downloadDelay = downloadDelay;
 	}
 	
 	@Override
@@ -75,7 +87,7 @@
 		// If the file does not exist, getFileSize returns Long.MIN_VALUE, and that value is passed
 		// on as the file size.
 		long size = getFileSize(fullPath);
-		long delay = 5;
+		long delay = downloadDelay;
 		String url = createDownloadUrl(filename);
 		// Arguments follow the TR-069 Download fields in order: command key, file type, URL,
 		// username, password, file size, target file name, delay in seconds, success URL and
